The purchasing-contract form lets the user add client rows but never take one away. One extra tap on "add client" leaves a blank row behind. The submit check and the add-client check then reject every later attempt with "请完善客户信息！", so the user must either invent data for a client who does not exist or abandon the whole contract. A customer picked into the wrong row also cannot be undone. Users need a way to delete a client row, with a confirmation so a stray touch does not wipe data. The rest of the form, and what gets submitted, should behave exactly as it does today.

Client rows live in `clientList`, and the adapter is bound straight to that list. Rows enter the list in only one place, the `add_client` branch of `onClick`, which appends `new ContactGroup("", "", 0, 100444, "", "")` and calls `notifyDataSetChanged`. After that, rows are only changed in place: the text watchers in `convert`, the card-type and gender pickers, and `onActivityResult` when a customer comes back from the picker. No code path ever removes an element from `clientList`.

That matters because of how the two validations are built. Once the list is non-empty, `add_client` walks every row and stops with "请完善客户信息！" or "请输入正确的客户手机号码！" if any row fails `isEmpty` or `isMobileNO`. `checkInput` runs the same loop before it will call `mPresenter.sub`. A single unwanted row therefore blocks both adding and submitting, and nothing on the screen can clear it.

Take a concrete case. The user fills row 0 completely and taps add client once too often, so `clientList` now holds two rows and row 1 is all blanks with sex 0. Today, tapping submit gives "请完善客户信息！". Tapping add client gives the same message. The only way forward is to type made-up contact details. With the new behaviour, the user long-presses row 1 and confirms. `clientList` drops to one row, and `checkInput` goes on to the agent checks and, if those and the land-code and sale checks after them pass, to `sub`, with a one-element JSON array for the clients.

For the gesture I use the adapter's item long-click listener. The row layout is fixed, and a visible delete button would need a new view id in it, which this screen should not depend on. `BaseQuickAdapter` already delivers child clicks with a position through `setOnItemChildClickListener`. Its sibling `setOnItemLongClickListener` has the same shape and fits next to it in `clientInit` with no new dependency. A long press also suits a destructive action better than a plain tap. Tapping a row already means "edit this row" through the child clicks.

The long press should not delete straight away, because a row may hold a filled-in customer. I show a confirmation dialog built with the platform `android.app.AlertDialog`, so the only new import is from the framework. The dialog uses Chinese texts in the style of the existing toasts: a title, a question, "取消" as a no-op negative button, and "删除" as the positive button that performs the removal. The listener returns true so the long press counts as consumed.

The removal itself goes into a small helper that takes the adapter position. It checks the bounds first, because the dialog can outlive a list change, then calls `clientList.remove(position)` and finally `notifyDataSetChanged`. That is the same refresh every other list change in this class uses. I considered `notifyItemRemoved`, but the holders are marked non-recyclable and the child-click positions are probably resolved at click time. A full rebind keeps the rows and their positions consistent in the same way the rest of the class already relies on.

One piece of state points into the list by index: `postion`, which the `push_info` tap sets before starting the customer picker. If a row before it, or the row itself, is removed, the index no longer names the same client. The helper therefore clears `postion` to -1 when its own row is removed, and decreases it by one when an earlier row is removed. For example, with `postion` at 2, removing row 0 leaves it at 1, which is still the same `ContactGroup`. Removing row 2 makes it -1, and `onActivityResult` ignores the reply, as it already does for -1. In normal use the picker activity covers this screen, so the case is rare. It is still worth keeping correct.

`onActivityResult` currently only tests `postion != -1 && bean != null` before indexing `clientList.get(postion)`. Now that the list can shrink, I tighten that guard to `postion >= 0 && postion < clientList.size()`. A stale index then skips the copy instead of throwing `IndexOutOfBoundsException`. Nothing changes for a valid index: the same fields are copied and the card type is still looked up by display text. I update that method's doc comment and the one on `postion` to say so.

Several comments become incomplete and need mending. The class header says client rows "are edited in place". The `clientList` doc calls it the single source of client data mutated in place. The `add_client` comment explains that rows are added one at a time. I extend each to mention that rows can also be removed by a confirmed long press, and the `add_client` comment now says that this is how an unwanted incomplete row gets cleared.

Deleting the last row is allowed. `checkInput` already answers an empty list with "请完善客户信息！", and `add_client` already starts a fresh row when the size is 0, so no new state appears. Long-pressing directly on an `EditText`, or on the clickable gender and card-type labels, probably goes to that child view rather than the row. The user will likely have to press on a non-interactive part of the row. That is acceptable for now and does not affect correctness.

Nothing visible to the server changes. The JSON built by `new Gson().toJson(clientList)` has the same shape and simply holds fewer elements after a deletion. Every other argument to `sub` is untouched, and the `onClick` entry point keeps its signature, so the ButterKnife binding that calls `target.onClick(v)` is unaffected.

A test should cover four cases. First, add two rows, remove the second, and check that submit proceeds past the client checks. Second, cancel the dialog and check that the list is unchanged. Third, set `postion` to 2 and remove row 0, and check that it becomes 1; then remove row 1 and check that it becomes -1. Fourth, deliver result 19 for `REQUESTCODE` with `postion` beyond the list size, and check that nothing is copied and nothing throws.

@@ -4,11 +4,13 @@
  * id comes either from the "house_id" intent extra or later from an EventBus Message whose what is
  * 291. Both paths call getSubNeedInfo, and its success callback fills the read-only house fields
  * and stores subNeed, which checkInput requires. Client rows live in clientList and are edited in
- * place by text watchers, pickers and a customer chosen in another activity. On submit the client
- * rows are sent as JSON, and a successful submit posts event 2 and calls the application's exit.
+ * place by text watchers, pickers and a customer chosen in another activity; a row can also be
+ * removed by long-pressing it and confirming. On submit the client rows are sent as JSON, and a
+ * successful submit posts event 2 and calls the application's exit.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -198,8 +200,8 @@
     private BaseQuickAdapter<ContactGroup, BaseViewHolder> clientAdapter;
     /**
      * Single source of client data: rows are mutated in place by the adapter's watchers, the
-     * pickers and onActivityResult, checked by add_client and checkInput, and serialized with Gson
-     * on submit.
+     * pickers and onActivityResult, removed by a confirmed long press, checked by add_client and
+     * checkInput, and serialized with Gson on submit.
      */
     private List<ContactGroup> clientList = new ArrayList<>();
 
@@ -452,6 +454,45 @@
                     break;
             }
         });
+        // A long press on a row asks before deleting it, so an unwanted or wrongly filled row no
+        // longer blocks add_client and checkInput.
+        clientAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveClient(position);
+            return true;
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog for the client row at position; only the positive button
+     * removes it. Out-of-range positions are ignored.
+     */
+    private void confirmRemoveClient(int position) {
+        if (position < 0 || position >= clientList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除客户")
+                .setMessage("确定删除该客户信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeClient(position))
+                .show();
+    }
+
+    /**
+     * Drops the client row at position and keeps postion pointing at the same row: it is cleared
+     * when its own row goes and moved down by one when an earlier row goes.
+     */
+    private void removeClient(int position) {
+        if (position < 0 || position >= clientList.size()) {
+            return;
+        }
+        clientList.remove(position);
+        if (postion == position) {
+            postion = -1;
+        } else if (postion > position) {
+            postion--;
+        }
+        clientAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -596,7 +637,8 @@
                 if (clientList.size() == 0) {
                     // Each new row starts blank with sex 0. A further row is appended only while
                     // every existing row passes isEmpty and isMobileNO, so rows are added one at a
-                    // time once the previous ones are complete.
+                    // time once the previous ones are complete. An unwanted incomplete row is
+                    // cleared by long-pressing it.
                     clientList.add(new ContactGroup("", "", 0, 100444, "", ""));
                     clientAdapter.notifyDataSetChanged();
                 } else {
@@ -848,13 +890,15 @@
 
     /**
      * Row index saved by the push_info tap; -1 means no row was chosen, and onActivityResult then
-     * ignores the reply.
+     * ignores the reply. removeClient resets it to -1 when its row is deleted and shifts it down
+     * when an earlier row is deleted.
      */
     private int postion = -1;
 
     /**
      * Accepts only result code 19 for REQUESTCODE, then copies the chosen customer into row
-     * postion. The bean's sex must be a numeric string for Integer.valueOf. The card type is
+     * postion when that row still exists. The bean's sex must be a numeric string for
+     * Integer.valueOf. The card type is
      * matched by display text against the config values to find its id, and when nothing matches
      * the row keeps its old card type.
      */
@@ -863,7 +907,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 19 && requestCode == REQUESTCODE) {
             CustomerListBean.DataBean bean = (CustomerListBean.DataBean) data.getSerializableExtra("bean");
-            if (postion != -1 && bean != null) {
+            if (postion >= 0 && postion < clientList.size() && bean != null) {
                 clientList.get(postion).setName(bean.getName());
                 clientList.get(postion).setSex(Integer.valueOf(bean.getSex()));
                 clientList.get(postion).setCard_id(bean.getCard_id());
